A monitor page only accepts its sections as one complete list, so building a page piece by piece means handling the list outside it, including when there is none yet. Let callers append a single section to a page, leaving any list they supplied earlier unmodified.

Today the page offers two operations on its sections: getSections returns the field as it is, and setSections replaces it with whatever list the caller passes. A caller with one more section has to fetch the list, check whether there is one, create or extend it, and store it if it is new. The repository does check getSections for null, so a page without a list is a normal state. Extending the fetched list in place is also fragile: setSections keeps the caller's own reference, so the add reaches into a list that someone else may hold, and fails if that list is fixed in size or read-only.

I want the page to do this itself with addSection. The shortest form would create a list when the field is null and otherwise add to the existing one, but that keeps both problems of the shared reference. So I build a fresh ArrayList, copy the present sections into it, append the new one and store the result. Copying in setSections instead would change what getSections returns to present callers, so both accessors stay as they are. The copy costs a pass over the list per call, which should not matter for the handful of sections a page probably has. ArrayList is serializable, which suits a Serializable page.

Take a page whose sections are null and a section a. At present getSections().add(a) throws a NullPointerException; with addSection(a) the page holds [a]. Now take a page given Arrays.asList(a) through setSections. At present getSections().add(b) throws an UnsupportedOperationException; with addSection(b) the page holds [a, b] and the caller's list is still [a]. One consequence is that a list fetched before the call does not show the new section, so callers need to fetch it again.

I leave the section's page id alone. The repository gives the page a random id and then hands that id to the sections, so an id copied at append time would be stale after saving; the method comment should say so. A null section is stored like any other element, just as a list containing null is accepted now. Tests should pin down the start from null, the order after two appends, an append after a fixed-size list was set, and that the supplied list keeps its contents.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,20 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends a section to the end of this page, also when the page has no list yet. A list passed
+     * to setSections earlier is not modified. The section's page id is not set here, because the
+     * page gets a new id on every save.
+     */
+    public void addSection(MonitorSection section) {
+        List<MonitorSection> extended = new ArrayList<>();
+        if (sections != null) {
+            extended.addAll(sections);
+        }
+        extended.add(section);
+        sections = extended;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
